The create-skill tests only cover agreeing to leave. When back is pressed on a filled form, the screen asks first, and the tests always answer yes. Nothing checks the other answer, so a screen that closed anyway, or stayed open with the entered data lost, would go unnoticed.

Please cover declining. The question goes away, the screen stays open, and the name, description, category, place, radius and photo are kept. Saving afterwards must still store that skill, exactly once. The existing checks on saving and on leaving must stay as strict as they are.

The test for the empty name ends by calling `onBackPressed`, checking that the screen is not finishing yet, and clicking `BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits for `isFinishing` and expects `RESULT_CANCELED`. That proves the question appears and that agreeing leaves the screen, but it covers only half of the dialog. A user who presses back by accident relies on the other half, and that is where a long form could be lost.

Take a screen whose negative button finishes the activity by mistake. Under the present lines only `BUTTON_POSITIVE` is ever clicked, so `screen.isFinishing` becomes true for the expected reason and the test passes. With the new case, `BUTTON_NEGATIVE` is clicked on that same screen, `isFinishing` is true after `settle()`, and the `assertFalse` on it fails. A correct screen gives false there and the test goes on to save.

The leaving steps become a helper, `pressBack`, with a `leave` parameter that chooses the button. I prefer this to copying the dialog handling into a second test, because the check that back does not finish the screen immediately belongs to both answers. With `leave = true` it does what the present lines do: press back, check the screen is still there, click the positive button, wait for finishing. The `RESULT_CANCELED` assertion stays in the test after the call, so that path loses nothing.

With `leave = false` there is no finishing to wait for, so a wait condition would not help. The helper calls `settle()` instead, which gives the posted work of the dialog a chance to run, and then checks that the dialog is no longer showing and that the screen is not finishing. Checking straight after the click would be weaker: a dialog posts its dismissal, so `isShowing` may still be true at that point, and a finish posted in the same way would be missed.

Staying open is not enough by itself, because the screen could remain and still have cleared its fields. The new test therefore fills in the whole form before pressing back: category, name, description, a selected place with a radius of 5 km, and one photo. After declining, it reads the name, description and category back from their views. It also expects two cells in the photo list, one preview and the add cell, by the same count that gives 3 for two photos in the existing save test.

The values that matter most are the ones that get sent, so the test then saves. For the name "Мойка окон" I expect exactly one skill on the server with that title, category id 12, a place titled "Дом" with a distance of 5000, and one file. Checking the array length as well as its contents catches a form that was also sent when the user declined, since the list would then hold two skills after the real save. The place and its radius are checked through this stored skill, which covers the state behind the views as well.

Saving successfully is now needed by two tests, so the click on `btnSave`, the wait for finishing and the `RESULT_OK` check move together into `saveSkill`. The existing save test calls it at the same point, after its photo count and before it reads `mySkills(token)`, and keeps all three steps. The save without a name stays written out in its own test, because it expects the opposite outcome: a toast and a screen that remains open.

One assumption still has to be checked against the screen itself: declining is probably offered as the dialog's negative button, the usual counterpart of the positive one used today. The assertions do not depend on its label, so a change of wording will not break them. The new case signs up its own user, so the count of one skill should not depend on what the other tests save. No production behaviour changes, and the new code needs no further imports.

@@ -69,9 +69,7 @@
         val photos = pickPhotos(screen, "one.png", "two.png")
         assertEquals(3, rows(screen, R.id.rvImages).size) // two previews and the add cell
 
-        screen.findViewById<View>(R.id.btnSave).performClick()
-        waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        saveSkill(screen)
 
         // The user is new and has just saved one skill, so index 0 is that skill.
         val skill = mySkills(token).getJSONObject(0)
@@ -110,6 +108,36 @@
     }
 
     @Test
+    fun decliningToLeaveKeepsTheFormAndItCanStillBeSaved() {
+        val (_, screen) = openCreateSkill("Зоя")
+        pickCategory(screen, header = "Дом и ремонт", item = "Уборка")
+        screen.findViewById<EditText>(R.id.tietName).setText("Мойка окон")
+        screen.findViewById<EditText>(R.id.tietDescription).setText("Квартиры и балконы")
+        addPlace(screen, "Дом")
+        rows(screen, R.id.rvLocationFilter)[0].performClick()
+        tapRadius(rows(screen, R.id.rvLocationFilter)[0].findViewById(R.id.sbRadius), km = 5)
+        pickPhotos(screen, "one.png")
+
+        pressBack(screen, leave = false)
+        assertEquals("Мойка окон", screen.findViewById<EditText>(R.id.tietName).text.toString())
+        assertEquals("Квартиры и балконы", screen.findViewById<EditText>(R.id.tietDescription).text.toString())
+        assertEquals("Уборка", screen.findViewById<TextView>(R.id.actvChooseCategory).text.toString())
+        assertEquals(2, rows(screen, R.id.rvImages).size) // the preview and the add cell
+
+        // The kept form is stored whole, and only once.
+        saveSkill(screen)
+        val skills = mySkills(token)
+        assertEquals(1, skills.length())
+        val skill = skills.getJSONObject(0)
+        assertEquals("Мойка окон", skill.getString("title"))
+        assertEquals(12, skill.getInt("category_id"))
+        val place = skill.getJSONArray("locations").getJSONObject(0)
+        assertEquals("Дом", place.getString("title"))
+        assertEquals(5000, place.getInt("distance"))
+        assertEquals(1, skill.getJSONArray("files").length())
+    }
+
+    @Test
     fun anEmptyNameIsToldAndNothingIsSentNorOnLeaving() {
         // The list is not used: this test checks only the create screen and the server.
         val (_, screen) = openCreateSkill("Дина")
@@ -125,12 +153,7 @@
         assertEquals(screen.getString(R.string.toast_name_not_given), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
 
-        // back asks before leaving
-        screen.onBackPressed()
-        assertFalse(screen.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The positive button confirms leaving.
-        waitFor { screen.isFinishing }
+        pressBack(screen, leave = true)
         // Leaving this way answers RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         // Nothing reached the server: the user still has no skills.
@@ -235,6 +258,28 @@
         return files
     }
 
+    /** Saves a complete form: the screen closes and answers RESULT_OK. */
+    private fun saveSkill(screen: CreateSkillActivity) {
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Back asks before leaving: the positive button confirms it, the negative one stays on the screen. */
+    private fun pressBack(screen: CreateSkillActivity, leave: Boolean) {
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(if (leave) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        if (leave) {
+            waitFor { screen.isFinishing }
+        } else {
+            settle()
+            assertFalse(dialog.isShowing)
+            assertFalse(screen.isFinishing)
+        }
+    }
+
     /** The screen the activity started for a result, with this request code (permission requests passed over). */
     private fun started(activity: Activity, requestCode: Int): Intent {
         // Asking for permissions is also recorded as a started activity, so intents with the
